The ad worker's statistics for one loaded ad can report the same thing more than once. If the show callback fires twice, the ad is counted as shown twice, adds its eCPM to the user's revenue twice and sends two impressions. A click that arrives before any show sends a click with no impression behind it. Each tap on an app's ad also reports a fresh download. Each loaded ad should be shown, and counted, exactly once, a click should never lack its impression, and an app's download should be reported once per ad. Callers should also be able to ask whether the show has been reported.

Today `onShowed` does its four steps unconditionally on every call. It calls `countAdShow` on `SdkConfigService`, `addImpression(info.getEcpm())` on `ArpuCenter`, `trackAdImpression` with status 200, and `adShowed` on `AdStatisticController`. `onClicked` counts the click and sends `adClicked`. When the package name is not null, it also sends `adDownload` on every call. Nothing in the class remembers what it has already reported, even though the class comment says one instance follows one loaded ad. The worker keeps one instance per loaded ad and passes ad callbacks straight through, so any repeated or out-of-order callback from an ad source ends up in the counts.

Take an ad with eCPM 50 whose source fires the show callback twice. Today that calls `countAdShow` twice, `addImpression(50)` twice, and sends two impressions and two `adShowed` reports. The user's revenue is overstated by a whole impression. Under the new lines the second call returns at once, and the counts reflect one show. Now take an app's ad that the user taps twice before any show callback arrives. Today that gives two clicks, two downloads and no impression at all. Under the new lines the first tap reports the show first, with the same four steps as `onShowed`, and then the click and the download. The second tap reports only its click. A show callback that arrives afterwards is ignored, because the show is already in.

I track this with two plain booleans on the instance. `showed` is set inside `onShowed` just before the existing steps run, and the method returns early if it is already set. `onClicked` calls `onShowed()` when `showed` is false, rather than copying its steps. That way the click-before-show path and the normal path report exactly the same thing, and a later `onShowed` is swallowed by the same check. `downloadReported` guards only the `adDownload` call, and it sits inside the existing package-name condition. The click itself is still counted and reported on every tap, because repeated clicks are real user actions and the class's job is to report them. `onVideoFinished` and `onClosed` stay as they are. A replayed video or a close has no once-per-ad meaning that the code states.

I considered deduplicating at the `AdStatisticController` or `ArpuCenter` level. Those are shared singletons, though, and they cannot tell one loaded ad from another. This class already owns the session id for exactly one ad, so it is the natural place to remember what was reported. I also considered not reporting a show from a click and instead dropping orphan clicks. That would lose clicks the user really made, and a click is good evidence that the ad was on screen.

A small public `isShowed()` lets the worker ask whether the impression has gone out. That is useful for deciding whether a close or a reload should count as a wasted load. Adding it does not change any existing call, so `new AdWorkerStatistics(context, request, adInfo)` and the four callbacks keep compiling. For a well-ordered ad that is shown once and clicked once, the reports are exactly what they are today.

On threading, ad-source callbacks probably arrive on the main thread, so I keep the flags as plain fields without synchronisation. If some source later calls back from a worker thread, that still has to be checked. The class comment and the method comments for `onShowed` and `onClicked` currently promise unconditional reporting, so I rewrite them to describe the once-per-ad rule and the show reported on a first click.

A test should build one instance with a non-null package name and call `onShowed` twice. It should check that `countAdShow` and `adShowed` each ran once and that `isShowed()` is true. It should then call `onClicked` twice and expect two `adClicked` reports and one `adDownload`. A second case should call `onClicked` first and expect one `adShowed` before the `adClicked`. It should also check that a following `onShowed` changes nothing. A third case should use a null package name and confirm that no download is reported at all.

@@ -13,13 +13,18 @@
  * (AdStatisticsReporter) and a legacy "ad_show" (AdStatisticController), counted for today and
  * for the user's revenue; a played video as "ad_video_show"; each click as a legacy "ad_click",
  * counted, and for an app's ad also as the app's download; each close as the close event. One
- * instance follows one loaded ad.
+ * instance follows one loaded ad, which is shown, and counted, once: a repeated show is ignored,
+ * a click before any show reports the show first, and an app's download is reported once.
  */
 public class AdWorkerStatistics {
     private final Context context;
     private final SceneAdRequest request;
     private final AdInfo info;
     private final StatisticsAdBean bean = new StatisticsAdBean();
+    /** Whether the show was reported; one loaded ad is shown, and counted, once. */
+    private boolean showed;
+    /** Whether the app's download was reported; repeated taps do not start it again. */
+    private boolean downloadReported;
 
     public AdWorkerStatistics(Context context, SceneAdRequest request, AdInfo info) {
         this.context = context.getApplicationContext();
@@ -33,8 +38,15 @@
         bean.setAdAppPackageName(info.getPackageName());
     }
 
-    /** The ad was shown: counted, then reported with today's counts. */
+    /**
+     * The ad was shown: counted, then reported with today's counts. A second call for the same
+     * ad, or one after a click already reported the show, is ignored.
+     */
     public void onShowed() {
+        if (showed) {
+            return;
+        }
+        showed = true;
         SdkConfigService.getInstance().countAdShow(context);
         ArpuCenter.getInstance().addImpression(info.getEcpm());
         AdStatisticsReporter.trackAdImpression(bean, null, 200, "");
@@ -46,12 +58,25 @@
         AdStatisticController.getInstance(context).adVideo(request.getSceneAdIdInt(), info.getAdSource(), info.getPlacementId(), 0, null);
     }
 
-    /** The user tapped the ad: counted, then reported; an app's ad starts the app's download. */
+    /** Whether this ad's show has been reported, by onShowed or by a click that came first. */
+    public boolean isShowed() {
+        return showed;
+    }
+
+    /**
+     * The user tapped the ad: counted, then reported; an app's ad starts the app's download once.
+     * A tap on an ad whose show was not reported yet reports the show first, so that no click is
+     * counted without its impression.
+     */
     public void onClicked() {
+        if (!showed) {
+            onShowed();
+        }
         SdkConfigService.getInstance().countAdClick(context);
         AdStatisticController controller = AdStatisticController.getInstance(context);
         controller.adClicked(request, info.getAdSource(), info.getPlacementId(), 0, null);
-        if (info.getPackageName() != null) {
+        if (info.getPackageName() != null && !downloadReported) {
+            downloadReported = true;
             controller.adDownload(request.getSceneAdIdInt(), info.getAdSource(), info.getPlacementId(), 0, null);
         }
     }
